The move screen carries two copies of the same behaviour, one in each of its two move paths. The first is the rejected-target-bin toast: a long, centred toast with the cry image, after which the target text is selected for rescanning. The second is the rule that opens the equipment-return reminder after a successful move. Because each copy is maintained on its own, the two paths can drift apart. Each behaviour should be written once and shared by both paths. What the operator sees and what is sent to the server must stay exactly as it is today.

The screen has two thread classes that move a package: NewMoving_ScanThread, used by the target-bin key listener, and the older Moving_ScanThread. Each of them handles a mode-3 location check and a mode-2 bin update. Their handlers repeat two pieces of UI logic almost line for line. This duplication is the awkwardness I want to remove.

The first piece is the rejection shown when a mode-3 check returns Rows 0. Both handlers build a long toast from the server Msg and centre it. They cast the toast's default view to LinearLayout, create an ImageView with R.drawable.cry, add it at index 0 and show the toast. Then they select the To_Loc text and request focus on it. Only one copy carries the comment explaining the cast, so the two blocks already differ in how they are documented.

The second piece runs after a successful mode-2 update. If the package ID, lowercased, contains no "c" and IsCollect equals "2", both handlers assign IsCollect = "2". They then call TpsEquipmentCollect with the title "归还设备提醒", the action "PDAMoving", empty order, device and bin, and the package ID. The assignment inside the branch is a no-op, because the condition has just established that IsCollect is already "2". The code is noise, and it invites a reader to wonder whether it matters.

I plan to move each piece into a private method on the activity. One method shows the bin rejection for a given message. The other opens the return reminder for a given package ID. Both mode-3 handlers and both mode-2 handlers then call them. I considered folding the two thread classes together, since they share so much structure. That would touch the run methods, the constructors and the server calls. Those calls really do differ: the newer update sends device, mac and IsReduction, and the older one does not. A merge would risk the protocol. Extracting only the UI pieces that are truly identical keeps the server side untouched.

I also considered extracting the success clean-up around the reminder, which clears the three fields, nulls the adapter and refocuses the package field. The two mode-2 handlers differ there, though. Only the newer one resets the btn_updatebinno label and plays the alarm. A shared method would need flags or would split awkwardly, so I leave that part alone.

The rejection helper keeps every call in the same order: makeText with the application context and "" + msg, setGravity(Gravity.CENTER, 0, 0), the LinearLayout cast, the image added at index 0, show, then selectAll and requestFocus on moving_scan_item_To_Loc. The early return and the mDialog dismissal stay in each handler. The two paths dismiss differently at the end of their handlers: the older one checks mDialog for null there and the newer one does not, though both Rows 0 branches call mDialog.isShowing() without a null check. The helper therefore covers only the toast and the refocus, and both handlers keep their own dialog handling. The "" + prefix stays as well, so the text passed to the toast is built exactly as before.

The reminder helper tests the same condition. It checks that packageId.toLowerCase() does not contain "c" and that IsCollect equals "2", and then makes the same TpsEquipmentCollect call. It drops the redundant assignment. TpsEquipmentCollect reads IsCollect while building the dialog, to choose between the collect/skip labels and the update/return labels. Because IsCollect is still "2" when the call happens, the dialog gets the update/return buttons as before. Both handlers pass their own PackageID. That field is set by the mode-2 constructors from the package field text, so it is not null there, which matches what the current code already relies on.

Here is an example for the reminder. A move of "P1234" succeeds while IsCollect is "2". Today the lowercased ID "p1234" has no "c", so the branch sets IsCollect to "2" and opens the reminder with empty order, device and bin. With the helper the same condition holds and the same dialog opens. IsCollect is "2" afterwards in both cases. A move of "PC77" lowercases to "pc77". That contains "c", so neither version opens anything. If IsCollect is "0" or "1", neither version opens the reminder either.

Here is an example for the rejection. A mode-3 reply's first row has Rows 0 and Msg "Bin full". Today either handler shows a centred long toast reading "Bin full" with the cry image before it, selects the target text, focuses it, dismisses the loading dialog and returns. With the helper, the handler calls the shared method with "Bin full" and then does the same dismissal and return. The visible outcome is identical on both paths.

The comments near the changed places need care. In the newer handler, the comment above the Rows 0 check describes the toast, the image and the reselection. That description is still accurate, but I shorten it to say that the message is shown and the target text is selected. The detail about the image at index 0 and the LinearLayout cast moves into the helper, next to the code it explains. The comments above the two reminder calls, including "Same return-reminder rule as the newer update path", remain true as written.

The toast's default view is assumed to be a LinearLayout. That cast may probably fail on newer platform releases where getView returns null. I keep the behaviour exactly as it is, because changing it would alter what the operator sees. It is better handled as its own task, now that it lives in one place.

The existing test reaches this activity through fromOthersMenu, and nothing it relies on changes. No public name, constructor or field is altered, and both helpers are private. A useful test would feed a Rows 0 location reply through each thread class and check that the same centred toast appears with To_Loc focused and its text selected. It would also drive a successful update with package IDs with and without "c", and with IsCollect "2" and "0". That would pin down that the reminder opens only for a "c"-free ID while IsCollect is "2", and that IsCollect stays "2" afterwards.

@@ -178,6 +178,27 @@
         normalDialog.show();
     }
 	
+	/**
+	 * Shows the server's rejection of a target bin as a long, centred toast with the cry image
+	 * added before the message, then selects the target text so the bin can be rescanned.
+	 */
+	private void showBinRejected(String msg) {
+		Toast toast = Toast.makeText(
+				MovingLarge_ScanActivity.this.getApplicationContext(),
+				"" + msg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		// The image is added at index 0 of the toast's default view, which
+		// is cast to LinearLayout.
+		LinearLayout toastView = (LinearLayout) toast.getView();
+		ImageView imageCodeProject = new ImageView(
+				MovingLarge_ScanActivity.this.getApplicationContext());
+		imageCodeProject.setImageResource(R.drawable.cry);
+		toastView.addView(imageCodeProject, 0);
+		toast.show();
+		moving_scan_item_To_Loc.selectAll();
+		moving_scan_item_To_Loc.requestFocus();
+	}
+
 	/**
 	 * Builds the equipment dialog around a text field for a scanned value, with labels and actions
 	 * chosen from IsCollect at build time. With IsCollect "1", the negative button sets IsDevice
@@ -247,6 +268,17 @@
 		  }
 	 }
 	
+	/**
+	 * Opens the return reminder after a finished move when the package ID has no "c" in either
+	 * case and IsCollect is "2". Order, device and bin are passed empty, and because IsCollect is
+	 * still "2" the dialog's buttons send UpdateEquipment or ReturnDevice.
+	 */
+	private void remindEquipmentReturn(String packageId) {
+		if (!packageId.toLowerCase().contains("c") && IsCollect.equals("2")) {
+			TpsEquipmentCollect("归还设备提醒", "PDAMoving", "", "", "", packageId);
+		}
+	}
+
 	/**
 	 * Creates the AQuery helper that every later query call depends on, finds the views, and wires
 	 * the title, QR-code and bin-correction controls before registering the scan listeners.
@@ -847,48 +879,18 @@
 				                 // IsCollect is "2" opens the return reminder with empty order,
 				                 // device and bin. Because IsCollect is "2", its buttons send
 				                 // UpdateEquipment or ReturnDevice.
-				                 if(!PackageID.toLowerCase().contains("c") && IsCollect.equals("2")){
-				            		 IsCollect = "2";
-				            		 
-									TpsEquipmentCollect(
-									"归还设备提醒",
-								    "PDAMoving",
-								    "",
-								    "",
-								    "",
-								    PackageID);
-				    		    }
+				                 remindEquipmentReturn(PackageID);
 							}
 							break;
 
 						case 3:
 							strObject = json.getJSONObject(0);
 
-							// Rows 0 rejects the target bin: a long, centred toast shows the
-							// message with an image added before it, and the target text is
-							// selected for rescanning. The dialog is dismissed here because the
-							// return skips the code below.
+							// Rows 0 rejects the target bin: the message is shown and the target
+							// text is selected for rescanning. The dialog is dismissed here
+							// because the return skips the code below.
 							if (strObject.getInt("Rows") == 0) {
-
-								Toast toast = Toast.makeText(
-										MovingLarge_ScanActivity.this
-												.getApplicationContext(),
-										"" + strObject.getString("Msg"),
-										Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								// The image is added at index 0 of the toast's default view, which
-								// is cast to LinearLayout.
-								LinearLayout toastView = (LinearLayout) toast
-										.getView();
-								ImageView imageCodeProject = new ImageView(
-										MovingLarge_ScanActivity.this
-												.getApplicationContext());
-								imageCodeProject
-										.setImageResource(R.drawable.cry);
-								toastView.addView(imageCodeProject, 0);
-								toast.show();
-								moving_scan_item_To_Loc.selectAll();
-								moving_scan_item_To_Loc.requestFocus();
+								showBinRejected(strObject.getString("Msg"));
 
 								if (mDialog.isShowing()) {
 									mDialog.dismiss();
@@ -1114,18 +1116,7 @@
 								
 								// Same return-reminder rule as the newer update path: no "c" in
 								// the package ID and IsCollect "2".
-								if(!PackageID.toLowerCase().contains("c") && IsCollect.equals("2")){
-				            		 IsCollect = "2";
-				            		 
-				            		 
-									TpsEquipmentCollect(
-									"归还设备提醒",
-								    "PDAMoving",
-								    "",
-								    "",
-								    "",
-								    PackageID);
-					    		 }
+								remindEquipmentReturn(PackageID);
 							}
 							break;
 
@@ -1133,24 +1124,7 @@
 							strObject = json.getJSONObject(0);
 
 							if (strObject.getInt("Rows") == 0) {
-
-								Toast toast = Toast.makeText(
-										MovingLarge_ScanActivity.this
-												.getApplicationContext(),
-										"" + strObject.getString("Msg"),
-										Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								LinearLayout toastView = (LinearLayout) toast
-										.getView();
-								ImageView imageCodeProject = new ImageView(
-										MovingLarge_ScanActivity.this
-												.getApplicationContext());
-								imageCodeProject
-										.setImageResource(R.drawable.cry);
-								toastView.addView(imageCodeProject, 0);
-								toast.show();
-								moving_scan_item_To_Loc.selectAll();
-								moving_scan_item_To_Loc.requestFocus();
+								showBinRejected(strObject.getString("Msg"));
 
 								if (mDialog.isShowing()) {
 									mDialog.dismiss();
